The nearby-seller list pages badly whenever requests overlap or fail. If the region, the search text or the page jump changes while a page request is still out, the old answer arrives after the reset and lands in the fresh list: it is treated as page 0 or appended to the wrong filter. A failed page load is skipped for good, because the page counter has already moved on, and the footer still shows "没有更多了" or "暂时没有商家" from the previous filter. Paging should be reliable: one request at a time, stale answers dropped, failed pages retryable from the footer, and a fresh footer for every new query.

Every request goes through initHttp, which sends the shared fields mAddress, mLng, mLat, page and hasMore plus the search text. The answer comes back in getData carrying only the json and the URL. It does not say which page or which filter it answers, so getData reads the field page at the moment the answer arrives and decides between the fresh-list branch (page 0) and the append branch.

That is the root of the trouble. The search click, the search close and onOptionsSelect all clear mSellerListAll, set page to 0 and call initHttp straight away, and the page-jump button sets page and calls initHttp straight away, even if an earlier request is still in flight. onLoad increments page and fires a request with no check at all.

Here is a concrete case. The list shows three pages and onLoad has sent page 3. Before that answer arrives the user picks a province, so the list is cleared, page becomes 0 and a second request goes out. The page-3 answer for the old filter now arrives while page is 0, so getData takes the fresh-list branch. It prepends tjlist, adds the old filter's page-3 sellers and creates the adapter. Then the real page-0 answer arrives, page is still 0, and tjlist and the new sellers are appended a second time. The user sees a mixed list with the recommended entries duplicated.

Failures have their own gap. fail and error only show a toast. After onLoad has moved page from 2 to 3 and that request fails, page stays at 3, so the next scroll load asks for 4 and page 3 never appears. A JSON parse failure in getData behaves the same way. The scroll view's startLoadMore is only called from getData, so after a failure the scroll trigger probably does not even fire again, and the user has no way to recover short of changing the filter.

The footer also goes stale. getData sets mTvMore to "没有更多了" or "暂时没有商家" and hides mProgressBar, but nothing on the fresh-query paths restores them. Once one filter runs out, every later filter keeps saying there is nothing more, even when it has many pages.

The presenter callback gives me no request id to tag and compare, so I cannot tell answers apart. That rules out keeping several requests in flight and sorting them afterwards. The workable rule is that at most one request is in flight. initHttp records that a request is running (mLoading) and which page it asked for (mRequestPage). getData, fail and error clear mLoading. The branch in getData then tests mRequestPage rather than page. With the guards below the two are always equal when an answer arrives, but mRequestPage states the intent: the page this answer belongs to.

A fresh query can't just be refused while something is loading, because the user has already changed the region or search text. It also can't cancel the in-flight call, since the presenter offers no cancel. So all four fresh-query paths go through one method that clears the list, notifies the adapter if it exists, resets page, hasMore and the retry state, and restores the footer to a visible progress bar with "上拉加载", the text onLoad already uses.

If nothing is loading, that method requests page 0 at once. If something is loading, it only sets mReloadPending. When the in-flight answer or failure comes back, it is dropped and initHttp runs then, reading whatever mAddress, search text and page 0 are current at that moment. Several filter changes during one slow request therefore collapse into a single request for the latest filter.

In getData, startLoadMore stays first as today. The pending check comes right after mLoading is cleared and before parsing, so a stale body is never parsed into mSellerListBean. That matters because the adapter reads getImgpath from mSellerListBean on every row.

Scroll loads follow the same rule. onLoad now does nothing while a request is in flight, once hasMore is not "true", or while a failure is waiting for a retry. Only then does it hide the progress bar, set "上拉加载", advance page and request. This also closes a quieter hole: an empty page-0 result sets hasMore to "false" without calling endLoadMore, so a scroll to the end used to request page 1 anyway.

Ignoring onLoad is probably safe with the scroll view. Its loading state is probably re-armed by startLoadMore, which the next answer calls. Still, it has to be checked that an ignored onLoad doesn't leave it stuck, above all after a failure.

Failures share one handler, used by fail, error and the IOException catch. If a fresh query is pending, the failure belonged to the old filter, so it just sends the pending request. Otherwise, when mRequestPage is above 0, page rolls back to mRequestPage minus 1, so the next request for that page asks for the same page again. mRetry is set, the progress bar is hidden and mTvMore reads "加载失败,点击重试".

Tapping mTvMore, when a retry is waiting and nothing is loading, sets page back to mRequestPage, restores the footer and calls initHttp. mTvMore has no click binding today, so this takes nothing away. In the example above, a failed page 3 leaves page at 2 and the footer offers a retry. The tap asks for page 3, and its answer appends through the later-page branch as normal. A failed first load stays at page 0 with the list already empty, and the retry goes through the fresh-list branch. The toasts stay exactly as they are, including "数据解析失败".

The page-jump button keeps its parseInt, so non-numeric text still throws NumberFormatException. A jump to 0 now goes through the same reset as a filter change, so it also sets hasMore back to "true" and refreshes the footer, which it did not do before. A jump to any other page is ignored while a request is in flight. Otherwise it sets page, clears a waiting retry and requests as before.

The first request in initView stays a direct initHttp call, since nothing can be loading yet. The missing-location branch still shows "暂时没有商家" until a region is picked, and that pick now also resets the footer. The class header, the comments on the search callbacks and onOptionsSelect, and the comments on fail and onLoad all have to be updated, because they describe immediate requests and no rollback.

A test should pin down four things. A filter change during an in-flight later page yields exactly one tjlist block and only the new filter's sellers. A failed page 3 followed by a retry tap requests page 3, not 4. onLoad after an empty page-0 result sends nothing. A filter change after "没有更多了" shows the progress bar again.

@@ -4,9 +4,11 @@
  * picker, and starts the first request. Every request goes through initHttp, which sends the
  * shared state (mAddress, mLng, mLat, page, hasMore and the search text) through the presenter.
  * Responses arrive in getData: on page 0 it puts the tjlist entries ahead of the normal list and
- * creates the adapter, and on later pages it appends. Each filter change resets mSellerListAll,
- * page and hasMore before it requests again, while reaching the end of the scroll view advances
- * page through onLoad.
+ * creates the adapter, and on later pages it appends. Only one request is in flight at a time.
+ * Each filter change resets mSellerListAll, page, hasMore and the footer, then requests page 0
+ * at once or, when a request is still in flight, after dropping that request's answer. Reaching
+ * the end of the scroll view advances page through onLoad only when nothing is loading and
+ * hasMore is "true". A failed request rolls page back and the footer can be tapped to retry it.
  */
 package com.example.maomaoshare.activity.nearbyseller.fragment;
 
@@ -126,6 +128,14 @@
     private String mLng = "";
     //当前经纬度
     private String mLat = "";
+    //是否有请求正在进行
+    private boolean mLoading = false;
+    //正在进行或最后一次请求的页数
+    private int mRequestPage = 0;
+    //请求进行中时又要求重新加载第一页
+    private boolean mReloadPending = false;
+    //上一次请求失败,等待点击重试
+    private boolean mRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +163,22 @@
         // The scroll view calls this fragment's onLoad when it reaches the end, and that call
         // drives paging.
         mFragmentOneLoadmorescroll.setOnLoadMoreListener(this);
+        //加载失败后点击重试
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried, and only while nothing is in flight. The
+                // retry asks for the same page that the failed request asked for.
+                if (!mRetry || mLoading) {
+                    return;
+                }
+                mRetry = false;
+                page = mRequestPage;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mTvMore.setText("上拉加载");
+                initHttp();
+            }
+        });
         mAddressInterface = new AddressOperateUtil();
         //搜索框
         mFragmentOneSearch.setOnClickListener(new SearchEditText.OnClickListener() {
@@ -160,23 +186,14 @@
             public void onSearchClick(View v) {
                 // A new search starts over: the list is cleared and page 0 is requested, so
                 // getData takes its fresh-list branch and puts tjlist first again.
-                mSellerListAll.clear();
-                page = 0;
-                hasMore = "true";
-                initHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onCloseClick() {
                 // Closing the search resets paging the same way and loads the first page without
                 // the search text again.
-                mSellerListAll.clear();
-                if (mCommonAdapter != null) {
-                    mCommonAdapter.notifyDataSetChanged();
-                }
-                page = 0;
-                hasMore = "true";
-                initHttp();
+                reloadFirstPage();
             }
         });
         //实例化
@@ -224,7 +241,8 @@
             // chosen name on the label. An empty district name marks the placeholder slot. A city
             // named 全省 or 全市, or a district named 全市, 全区 or 全县, stands for the whole of its
             // parent, so that level is left out. Province P, city C, district D gives "P-C-D" with
-            // label D; P with city 全市 gives "P". The list then resets and page 0 is requested.
+            // label D; P with city 全市 gives "P". The list then resets and page 0 is requested,
+            // after any request still in flight has answered.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -261,13 +279,8 @@
                         mFragmentOneAddress.setText(mDistricts.get(options1).get(options2).get(options3).getName());
                     }
                 }
-                //清除之前的选择
-                mSellerListAll.clear();
-                //赋值页数
-                page = 0;
-                hasMore = "true";
-                //联网请求
-                initHttp();
+                //清除之前的选择并重新请求第一页
+                reloadFirstPage();
             }
         }).setTitleText("城市选择")
                 .setContentTextSize(20)// 设置滚轮文字大小
@@ -325,10 +338,62 @@
      * 联网的方法
      */
     private void initHttp() {
+        // Marks the request as in flight and remembers which page it asks for, because the
+        // answer in getData does not say which page it belongs to.
+        mLoading = true;
+        mRequestPage = page;
         //联网请求
         mDataPresenter.loadDataPost(getActivity(), "https://api.example/mobile.php?s=/Baobiaotwo/apinearbyshop",
                 RequestParams.sellerList(mAddress, mLng, mLat,
                 String.valueOf(page), hasMore, Util.mGetText(mFragmentOneSearch)), true);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        //清除之前的数据
+        mSellerListAll.clear();
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        //赋值页数
+        page = 0;
+        hasMore = "true";
+        mRetry = false;
+        // The footer may still show 没有更多了 or 暂时没有商家 from the previous query.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMore.setText("上拉加载");
+        // Only one request is in flight at a time. If one is, its answer is dropped when it
+        // arrives and page 0 goes out then, with whatever filter is current at that moment.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            initHttp();
+        }
+    }
+
+    /**
+     * 请求失败后的处理
+     */
+    private void finishFailedRequest() {
+        //请求已结束
+        mLoading = false;
+        // A fresh query was waiting, so the failed request belonged to the old query and there
+        // is nothing to roll back or retry; the fresh query goes out now.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initHttp();
+            return;
+        }
+        // A failed later page rolls page back so that page is asked for again instead of being
+        // skipped. A failed page 0 leaves page at 0.
+        if (mRequestPage > 0) {
+            page = mRequestPage - 1;
+        }
+        mRetry = true;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("加载失败,点击重试");
     }
 
     /**
@@ -416,11 +481,22 @@
                     // This runs on every matching response before parsing, while endLoadMore below
                     // runs only when has_more is false.
                     mFragmentOneLoadmorescroll.startLoadMore();
+                    //请求已返回
+                    mLoading = false;
+                    // A fresh query was asked for while this request was in flight, so this
+                    // answer belongs to the old query. It is dropped unparsed and the fresh query
+                    // goes out now with the current mAddress, search text and page 0.
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        initHttp();
+                        break;
+                    }
                     mSellerListBean = JsonUtil.toObjectByJson(json, SellerListBean.class);
                     mSellerList = mSellerListBean.getList();
-                    // Page 0 means a fresh list: the caller has already cleared mSellerListAll,
-                    // and the adapter may not exist yet.
-                    if (page == 0) {
+                    // mRequestPage is the page this answer belongs to. Page 0 means a fresh list:
+                    // the caller has already cleared mSellerListAll, and the adapter may not
+                    // exist yet.
+                    if (mRequestPage == 0) {
                         // An empty normal list on page 0 ends paging without reading tjlist and
                         // without creating the adapter.
                         if (mSellerListBean.getList().size() < 1) {
@@ -494,19 +570,24 @@
             }
         } catch (IOException e) {
             ToastUtil.toast(getActivity(), "数据解析失败");
+            //解析失败按请求失败处理
+            finishFailedRequest();
         }
 
     }
 
     @Override
     public void fail(CodeMsgBean code, String message) {
-        // A failure shows the message from the response's code bean, and page is not rolled back.
+        // A failure shows the message from the response's code bean, then rolls page back and
+        // offers a retry on the footer, or sends a waiting fresh query instead.
         ToastUtil.toast(getActivity(), code.getMsg());
+        finishFailedRequest();
     }
 
     @Override
     public void error(String message, String e) {
         ToastUtil.toast(getActivity(), message);
+        finishFailedRequest();
     }
 
     /**
@@ -526,17 +607,18 @@
             case R.id.m_fragment_one_alllinear:
                 break;
             case R.id.btn://跳到某页
-                // Jumps to the typed page. Page 0 clears the list first and its result goes
-                // through the fresh-list branch; any other page is appended like a scroll load.
+                // Jumps to the typed page. Page 0 starts over like a filter change and its result
+                // goes through the fresh-list branch; any other page is appended like a scroll
+                // load and is ignored while a request is in flight.
                 // Non-numeric text makes parseInt throw NumberFormatException.
-                page = Integer.parseInt(mEditText.getText().toString());
-                if (page == 0) {
-                    mSellerListAll.clear();
-                    if (mCommonAdapter != null) {
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
+                int mJumpPage = Integer.parseInt(mEditText.getText().toString());
+                if (mJumpPage == 0) {
+                    reloadFirstPage();
+                } else if (!mLoading) {
+                    page = mJumpPage;
+                    mRetry = false;
+                    initHttp();
                 }
-                initHttp();
                 break;
         }
     }
@@ -589,9 +671,15 @@
 
     @Override
     public void onLoad() {
+        // Scroll loads are ignored while a request is in flight, once hasMore is not "true", and
+        // after a failure until the footer is tapped, so page only advances when the next page
+        // can really be asked for.
+        if (mLoading || !"true".equals(hasMore) || mRetry) {
+            return;
+        }
         // The footer switches to the pull-up text and page advances by one, so after page 0 the
-        // next request asks for page 1. Because page is no longer 0, getData appends that
-        // response.
+        // next request asks for page 1. Because that request's page is not 0, getData appends
+        // its response.
         mProgressBar.setVisibility(View.GONE);
         mTvMore.setText("上拉加载");
         page = page + 1;
